When there are no frequently used videos, the 常用视频列表 screen shows only its header above a blank area, which looks like a failed or unfinished load. The screen should tell the user that there are no frequently used videos yet. Nothing should change when there are some.

The screen loads the VIDEO shortcuts, wraps them in a VideoAdapter and hands that to gridView. A null or empty result is tolerated, as the comment in loadShortcuts says, but tolerated is all it is: the grid simply has no cells. The header still reads 常用视频列表, so someone who has not built up any history sees a title and nothing else, and cannot tell an empty history from a broken page.

GridView already supports this through setEmptyView, which shows one view and hides the grid whenever the adapter is empty, and does the reverse otherwise. I prefer that to testing the shortcuts list in initViews, because the adapter already treats null and empty alike and a second check would repeat that rule. It also keeps following the adapter if the list is ever refreshed. The hint has to be in the window to be seen, since setEmptyView only toggles visibility. I build it in code and attach it with addContentView, so the shared-sounding grid_view_activity_layout stays free of text about videos.

With a null result or an empty list, the present lines give a blank grid; the new ones hide the grid and show 暂无常用视频 in the centre. With three shortcuts, the hint is set to GONE and the three cells appear as they do today. The hint wraps its content and has no click listener, so it does not get in the way of the header's back button. I use a mid grey because it stays readable on a light or a dark background. How the centring looks beneath the header still has to be checked on a device.

CommonUseController opens this activity with a plain Intent, and that needs nothing new. The comment in loadShortcuts should now mention the hint, because an empty grid is no longer what the user sees. A test should pin down both sides: with no records, the grid's empty view is visible and carries the text; with one record, that view is gone and the grid is visible.

@@ -7,7 +7,9 @@
 package com.youth.weibang.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +58,8 @@
 
         shortcuts = new ArrayList<>();
 
-        // Reads VIDEO-type shortcut records; a null or empty result gives an empty grid through
-        // getCount.
+        // Reads VIDEO-type shortcut records; a null or empty result makes getCount return 0, and
+        // the empty hint is shown instead of the grid.
         shortcuts = ShortcutHistoryDef.getDbShortcutHistoryDefs(ShortcutHistoryDef.ShortcutType.VIDEO.ordinal(), 0);
     }
 
@@ -90,6 +92,21 @@
         gridView = (GridView) findViewById(R.id.grid_view);
         adapter = new VideoAdapter(this, shortcuts);
         gridView.setAdapter(adapter);
+        gridView.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * 没有常用视频时，在页面中间显示的提示
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无常用视频");
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(Color.GRAY);
+        // setEmptyView only toggles visibility, so the view has to be attached to the window here.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return emptyView;
     }
 
 
